Notebooks can only be ordered alphabetically or by the date a note was last changed. With either date order, opening and editing an old note moves it to the top or bottom of the list. Users who want a stable, chronological list cannot get one. Notebooks should also offer ordering by the date a note was created, both newest first and oldest first. The choice should be kept with the notebook like the existing orders, and the existing orders and their stored values must keep working. A notebook whose stored order is unknown should still fall back to alphabetical.

Today the notebook knows three item orders: ITEMORDER_ALPHABET (1), ITEMORDER_NEWEST_FIRST (2) and ITEMORDER_OLDEST_FIRST (3). `sort()` switches on the field. Both date cases compare `getChangeDate()`, and the default case compares `getSort()` ignoring case. `setItemOrder` and `getItemOrder` both clamp anything outside 1..3 to ITEMORDER_ALPHABET. Every stub already carries a creation date: `save()` writes it under "creationDate" and `reload()` reads it back. Nothing in the ordering uses it, so a date-based view always reshuffles as notes are edited.

The need is two more orders based on `getCreationDate()`, one newest first and one oldest first. They go next to the existing constants as 4 and 5, which are the next free values. The stored index already holds `itemOrder` as a plain int inside "attrib", so no change to the saved format is needed beyond allowing these two values. An index written with 4 or 5 and then read by a build that predates them passes through `setItemOrder` and becomes alphabetical, which is a harmless fallback.

I could add a separate flag that switches the two existing date orders from change date to creation date. That would mean a new attribute in the index and two settings that interact. Extending the single `itemOrder` value keeps one switch in `sort()` and one range check. It also keeps the way callers already pass an order to `setItemOrder`.

The range checks in `getItemOrder` and `setItemOrder` currently end at ITEMORDER_OLDEST_FIRST. Both must end at the new last constant, otherwise `setItemOrder(4)` would still store alphabetical. The comment on `setItemOrder` gives 4 as an example of an out-of-range value, which becomes false, so it changes to 0 or 6. The field comment naming the range ITEMORDER_ALPHABET..ITEMORDER_OLDEST_FIRST also needs the new upper end.

In `sort()` the two new cases mirror the change-date comparators but read `getCreationDate()`. I keep the explicit greater/less comparisons rather than subtracting, which matches the existing code and avoids any overflow question with long dates. `Collections.sort` is stable, so notes with equal creation dates keep their current relative order, as they already do in the change-date orders. The default branch stays as it is, so an unknown value still sorts alphabetically.

One edge case is stubs that have no "creationDate" in their index. They probably keep a creation date of 0, so they sort last under newest first and first under oldest first. That is consistent and needs no special handling. The existing orders are untouched. Callers that pass 1, 2 or 3 get exactly what they get now, and a fresh notebook still defaults to ITEMORDER_ALPHABET.

Here is an example with stub A created at 100 and changed at 500, and stub B created at 200 and changed at 300. Today `setItemOrder(4)` stores ITEMORDER_ALPHABET, and `sort()` orders them by their sort keys. After the change, 4 is kept and `sort()` yields B then A, while ITEMORDER_NEWEST_FIRST still yields A then B. With 5 the result is A then B, because A was created first, even though B would come first under ITEMORDER_OLDEST_FIRST. Under both old and new code, `setItemOrder(6)` still falls back to alphabetical.

A test should pin down several things. `setItemOrder(4)` and `setItemOrder(5)` must round-trip through `getItemOrder`, while 0 and 6 fall back to ITEMORDER_ALPHABET. Sorting the two stubs above under each new order must give the orders described. A save and reload must keep the new value. The existing assertion that a new notebook reports ITEMORDER_ALPHABET must still hold.

@@ -29,7 +29,7 @@
 	 */
 	private String saveKey = "";
 	/**
-	 * setItemOrder keeps this within ITEMORDER_ALPHABET..ITEMORDER_OLDEST_FIRST; sort() switches
+	 * setItemOrder keeps this within ITEMORDER_ALPHABET..ITEMORDER_CREATED_OLDEST_FIRST; sort() switches
 	 * on it.
 	 */
 	private int itemOrder = ITEMORDER_ALPHABET;
@@ -45,6 +45,11 @@
 	public static final int ITEMORDER_ALPHABET = 1;
 	public static final int ITEMORDER_NEWEST_FIRST = 2;
 	public static final int ITEMORDER_OLDEST_FIRST = 3;
+	/**
+	 * Order by creation date instead of change date, so editing a note does not move it.
+	 */
+	public static final int ITEMORDER_CREATED_NEWEST_FIRST = 4;
+	public static final int ITEMORDER_CREATED_OLDEST_FIRST = 5;
 	
 	/**
 	 * Loads at once; a null key becomes "" and yields an empty notebook that save() refuses to
@@ -345,17 +350,17 @@
 	 */
 	public int getItemOrder() {
 		int ret = ITEMORDER_ALPHABET;
-		if (itemOrder >= ITEMORDER_ALPHABET && itemOrder <= ITEMORDER_OLDEST_FIRST) {
+		if (itemOrder >= ITEMORDER_ALPHABET && itemOrder <= ITEMORDER_CREATED_OLDEST_FIRST) {
 			ret = itemOrder;
 		}
 		return ret;
 	}
 
 	/**
-	 * For example, 0 or 4 is stored as ITEMORDER_ALPHABET.
+	 * For example, 0 or 6 is stored as ITEMORDER_ALPHABET.
 	 */
 	public void setItemOrder(int itemOrder) {
-		if (itemOrder >= ITEMORDER_ALPHABET && itemOrder <= ITEMORDER_OLDEST_FIRST) {
+		if (itemOrder >= ITEMORDER_ALPHABET && itemOrder <= ITEMORDER_CREATED_OLDEST_FIRST) {
 			this.itemOrder = itemOrder;
 		} else {
 			this.itemOrder = ITEMORDER_ALPHABET;
@@ -432,6 +437,32 @@
 					}
 				});
 				break;
+			case ITEMORDER_CREATED_OLDEST_FIRST:
+				Collections.sort(noteStubs, new Comparator<NoteStub>() {
+					@Override
+					public int compare(NoteStub ns1, NoteStub ns2) {
+						if (ns1.getCreationDate() > ns2.getCreationDate()) {
+							return 1;
+						} else if (ns1.getCreationDate() < ns2.getCreationDate()) {
+							return -1;
+						}
+						return 0;
+					}
+				});
+				break;
+			case ITEMORDER_CREATED_NEWEST_FIRST:
+				Collections.sort(noteStubs, new Comparator<NoteStub>() {
+					@Override
+					public int compare(NoteStub ns1, NoteStub ns2) {
+						if (ns1.getCreationDate() > ns2.getCreationDate()) {
+							return -1;
+						} else if (ns1.getCreationDate() < ns2.getCreationDate()) {
+							return 1;
+						}
+						return 0;
+					}
+				});
+				break;
 			default:
 				Collections.sort(noteStubs, new Comparator<NoteStub>() {
 					@Override
